The trading-pair validator records messages when the account or the pair is wrong or not chosen, but asking it whether a set of errors contains any of its own always gets "no". The predicates that combine this answer with the price check therefore overlook a missing account or a rejected pair, and only price problems count.

Make the answer truthful: yes when the account or the pair has at least one message, no otherwise. Errors on other fields must not count, nor must a field with an empty message list. The messages themselves should stay as they are.

The validator does half of its job. In `validate` it gathers server errors for "account" and "pair", then overwrites either entry with a one-element list when the selection equals the sample placeholder. The companion's `hasErrors`, which should tell others whether such messages exist, checks its argument for null and then returns false whatever the map holds. The knowledge that something is wrong is stored and then denied by the same class.

This matters because of who asks. Two predicates in the terminal package each return `TradingPairValidator.Companion.hasErrors(...)` or'ed with the price check from `UnitsValidator`. With the left side constantly false, their result is exactly the price check. A form with no account chosen and a clean price looks free of errors to both of them, even though the validator has just put the no-account message in the map.

The obvious short fix is to return `!errors.isEmpty()`, but I think that is wrong here. The predicates hand one and the same map to this check and to the price check, so that map probably carries entries of several validators. An emptiness test would claim any foreign error as a trading-pair error and make the separate price question pointless. The answer has to look only at the two fields this class writes.

Testing with `containsKey` is closer but still too loose. A key can be present with an empty list, and I cannot tell from here whether the inherited `addServerError` ever stores one for a field without server messages; that would have to be checked in the base class. Counting only a non-empty list makes the answer right either way. A missing key gives null from `get`, so the helper has to treat null as no messages too. I do not look inside the strings: one message, whatever its text, counts as an error.

The field names now matter in two places, the writing side and the asking side, and a typo in one would silently bring back the constant no. I therefore give "account" and "pair" one private constant each and use them in `validate` as well as in `hasErrors`. The values stay the same strings, because the server errors are looked up under them and other code may read the map by them. The order of the calls in `validate` stays too, so account entries still go in before pair entries, and the placeholder message still replaces server messages under the same key.

Some values make the difference plain. For a map with "pair" mapped to a list holding "Pair is disabled", `hasErrors` gives false today and will give true. When the selected account equals the sample account, `validate` stores the text of `R.string.no_account_selected` under "account"; asked about that map, the present code says false and the new code says true. A map whose only entry is "units" with one message gives false before and after, and so does a map with "account" mapped to an empty list, or an empty map.

The signature of `hasErrors` stays as it is, still an instance method of the companion taking a map of string lists, so both predicates compile untouched. What they return does change, and that is the purpose: they become true for account and pair errors as well. The feature class runs `validate` after every reduce, so a form that still has a placeholder selection will carry an error from the first effect onwards. Whatever consumes the predicates probably blocks or marks something on a true result, and I want to check how they are wired before relying on that, since that branch has never been reached through this side of the condition.

The small check for one field goes into a private static method of the outer class, next to the constants it is used with, rather than being written out twice in the companion. I keep it private and add no separate public questions for account and pair, because the callers I know of only want the combined answer. The null check on `errors` stays first, so a null argument fails as it does now. The comment at the head of the file gains a sentence about this second duty.

A test should pin down `hasErrors` on plain maps: account only, pair only, both, neither, a foreign field only, a foreign field beside a pair message, and an empty list under each of the two names. One more test should join the halves by running `validate` on a state with the sample account and a real pair, and asserting that the resulting error map makes `hasErrors` true. That second test guards the shared names, which the plain-map cases alone would not do.

@@ -2,6 +2,8 @@
  * Adds field errors to the trading-pair form State. Server errors for the account and pair fields
  * are collected first. Then a selection equal to the SampleData placeholder replaces that field's
  * messages with a single "nothing selected" string.
+ * The companion answers whether an error map holds messages for either of these two fields.
+ * Errors of other fields in the same map do not count.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.tradingpair;
 
@@ -30,6 +32,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Key of the account messages, both in the server errors and in the error map of the State.
+     */
+    private static final String FIELD_ACCOUNT = "account";
+    /**
+     * Key of the pair messages, both in the server errors and in the error map of the State.
+     */
+    private static final String FIELD_PAIR = "pair";
+    /**
      * Kept to format the placeholder messages; the same provider is also passed to FieldValidator.
      */
     public final ResourcesProvider resProvider;
@@ -45,19 +55,28 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // LinkedHashMap keeps insertion order, so account errors come before pair errors.
         Map map = new LinkedHashMap();
-        addServerError(map, state.getErrorsFromServer(), "account", state.getSelectedAccount());
-        addServerError(map, state.getErrorsFromServer(), "pair", state.getSelectedPair());
-        // put replaces any server errors already stored under "account", so for the placeholder
+        addServerError(map, state.getErrorsFromServer(), FIELD_ACCOUNT, state.getSelectedAccount());
+        addServerError(map, state.getErrorsFromServer(), FIELD_PAIR, state.getSelectedPair());
+        // put replaces any server errors already stored under FIELD_ACCOUNT, so for the placeholder
         // account only the no-account message remains; the pair check below works the same way.
         if (Intrinsics.areEqual(state.getSelectedAccount(), SampleData.getTradingAccount())) {
-            map.put("account", CollectionsKt.listOf(this.resProvider.getFormattedString(R.string.no_account_selected)));
+            map.put(FIELD_ACCOUNT, CollectionsKt.listOf(this.resProvider.getFormattedString(R.string.no_account_selected)));
         }
         if (Intrinsics.areEqual(state.getSelectedPair(), SampleData.getTradingPair())) {
-            map.put("pair", CollectionsKt.listOf(this.resProvider.getFormattedString(R.string.no_pair_selected)));
+            map.put(FIELD_PAIR, CollectionsKt.listOf(this.resProvider.getFormattedString(R.string.no_pair_selected)));
         }
         // Mask 1572863 has every bit from 0 to 20 set except bit 19, the map's position, so the
         // copy replaces only the error map and keeps every other field of state.
         return TradingPairFeature.State.copy$default(state, null, null, null, 0, false, null, null, false, null, false, null, null, null, null, null, null, null, null, false, map, null, 1572863, null);
+    }
+
+    /**
+     * Tells whether the given field has at least one message. A field that is missing from the map
+     * and a field with an empty list both count as free of errors.
+     */
+    private static boolean hasMessages(Map<String, ? extends List<String>> errors, String field) {
+        List<String> messages = errors.get(field);
+        return messages != null && !messages.isEmpty();
     }
 
     public static final class Companion {
@@ -68,9 +87,13 @@
             this();
         }
 
+        /**
+         * Tells whether the account or the pair has an error. The map may also hold errors of
+         * other fields; those are left to their own validators.
+         */
         public final boolean hasErrors(Map<String, ? extends List<String>> errors) {
             Intrinsics.checkNotNullParameter(errors, "errors");
-            return false;
+            return hasMessages(errors, FIELD_ACCOUNT) || hasMessages(errors, FIELD_PAIR);
         }
     }
 }
